When the hot channel view fails, the log says almost nothing useful. A host that is not a BaseActivity dies on a bare cast, and a tab with no title view dies on a null with no hint of which tab it was. A mismatch between titles and tabs is never reported at all. Please make these cases explain themselves in the log: which host was passed, including what it wraps, which tab, and the counts involved. Page creation and tab changes should be traceable on request, with ordinary runs staying quiet. Exceptions and on-screen behaviour must stay as they are.

This view rests on three assumptions that the present lines never report on when they break. The host context has to be a BaseActivity, the title list has to match the tabs the pager produces, and every tab has to carry a custom view by the time a selection changes. Each one fails with a generic exception, or with nothing at all until somebody taps.

The first is the cast in initView. The method inflates the layout and then casts the context straight to BaseActivity to get the support fragment manager. With the wrong host the ClassCastException names the class it received and the class it wanted, and stops there. That is enough when the host is simply a different activity, but not when it is a wrapper.

Wrappers are the likely case on Android. If the view's tag in a layout carries a theme attribute, the inflater passes the constructor a ContextThemeWrapper instead of the activity. The exception then mentions ContextThemeWrapper and says nothing about what lies inside it. Someone reading that cannot tell whether a proper BaseActivity sits one level down, which points to the layout, or whether the view was built from an application context, which points to the calling code.

So I want the whole chain of contexts in the log before the cast runs. Take a ContextThemeWrapper around an activity that extends BaseActivity. Today the only output is the exception naming the wrapper. With the new lines an error entry comes first, reading "Host is not a BaseActivity: android.view.ContextThemeWrapper -> " followed by the activity's class name, and then the same exception. For a plain application context the chain would typically run from android.app.Application to the framework's ContextImpl, which tells a different story at a glance.

The walk along the chain has to end safely. It stops at the first BaseActivity, since nothing below that is of interest, and it stops at anything that is not a ContextWrapper. A wrapper whose base is still null gives the text "null", and the loop ends there because null is not an instance of anything. The walk only happens when the check has already failed, so a correct host pays for a single instanceof.

It is tempting to use that same walk to find the activity and carry on with it. That would turn a failing host into a working one, which is a change in what the view accepts and deserves its own decision, not least because the saved context is probably used elsewhere in the class too. Here I only want the failure to be readable, so the cast stays where it is and still throws.

The second assumption sits in initTab. After setupWithViewPager, the loop runs over the titles and calls getTabAt(i) for each one. If there are more titles than tabs, getTabAt returns null for the surplus, and using that result fails without naming a title. If there are fewer titles than tabs, the loop finishes happily and the extra tabs are left without the custom view. That second case is the nastier one, because construction looks fine and the crash waits for a later tap.

The right moment to compare is straight after setupWithViewPager, because the tabs exist by then and the loop has not started. I read the real count from the TabLayout and do not assume it equals the fragment count, and I put titles, pages and tabs in the message together. With three titles against two pages and two tabs, the present code just fails inside the loop. The new lines first log an error saying that title 2, with its text, has no tab, followed by "titles=3, pages=2, tabs=2".

The opposite direction gets a warning, since nothing has broken yet. One title against two tabs produces "Tabs from position 1 on get no title: titles=1, pages=2, tabs=2". Today that state leaves no trace while the view is being built. When the counts agree, which is probably always the case at the moment, the same numbers go out at debug level only, so a healthy screen adds nothing to the normal log.

The third assumption lives in the selection listener. Both onTabSelected and onTabUnselected call findViewById directly on tab.getCustomView(), and the comment there admits that a tab without a custom view would give null. I move that lookup into one shared method that logs the tab's position, its title if it has one, and the counts, before the null is used. Selecting position 1 in the one-title example yields "No custom view on tab 1 (no title), titles=1, tabs=2" ahead of the same NullPointerException. The comment's warning moves along with the lookup, so it is stated once for both callbacks.

Returning early on a missing view would silence the crash, but it would also leave a tab that never changes colour, and it would hide the mistake that the earlier warning is there to expose. I therefore keep the failure. Looking up the title for the message needs its own bounds check, because the position may lie past the end of the list or be the invalid value -1, and a diagnostic that throws its own index error would be worse than none.

For the cases that do not crash, I want an optional trail. Both callbacks log the tab they receive, and getItem logs the position it is asked for. The latter is informative because FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment for that page, for example after the activity is recreated. In that situation the instance in the fragments list is not the one on screen, and the absence of the line is a useful clue. These entries depend on Log.isLoggable, which by default refuses debug level, so they appear only once the tag is turned up on a device.

Nothing outside the class needs to follow. The generated binding takes the view in its constructor and calls onCliclAllTv, and neither of those is affected. The selected colour "#876251" and the unselected "#B6B6B6" stay in the listener, and tab selection goes through the same steps as before with one optional log entry in front. The extra imports are ContextWrapper and Log, both from the platform.

A test should pin down that a ContextThemeWrapper around a valid host still ends in a ClassCastException, and that one error entry with both class names precedes it. Building the view with a proper host should leave no error or warning, and switching tabs should still set the two colours. With debug enabled for the tag, the same run should show the counts and the selected position. The mismatch branches are harder to reach, since the view builds its own lists, so a test would probably have to alter those fields by reflection before exercising them.

@@ -8,6 +8,7 @@
 package com.DrameLio.qidian.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class HotChannelView extends LinearLayout {
+
+    /**
+     * Tag for every line this view logs. Debug lines appear only while log.tag.HotChannelView is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "HotChannelView";
 
     Context context;
     @BindView(R.id.view_hot_channel_tablayout)
@@ -81,6 +89,11 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_hot_channel, this);
+        if (!(context instanceof BaseActivity)) {
+            // The cast below fails for this host. Its exception names only the outermost class, so
+            // the whole chain of wrapped contexts is logged first.
+            Log.e(TAG, "Host is not a BaseActivity: " + describeHost(context));
+        }
         manager = ((BaseActivity) context).getSupportFragmentManager();
         ButterKnife.bind(this);
         initFragment();
@@ -116,6 +129,7 @@
         tabLayout.setSelectedTabIndicatorColor(context.getResources().getColor(R.color.colorAccent));
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setupWithViewPager(viewPager);
+        logTabCounts();
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(context).inflate(
@@ -134,15 +148,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having the custom view set in the loop above; for a tab
-                // without one, `getCustomView` would return null.
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_find_channel_tv);
+                logDebug("Selected " + describeTab(tab));
+                TextView tv = findTitleView(tab);
                 tv.setTextColor(Color.parseColor("#876251"));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_find_channel_tv);
+                logDebug("Unselected " + describeTab(tab));
+                TextView tv = findTitleView(tab);
                 tv.setTextColor(Color.parseColor("#B6B6B6"));
             }
 
@@ -154,6 +168,68 @@
     }
 
     /**
+     * Compares the titles with the tabs the pager produced. A title without a tab breaks the loop
+     * in initTab at once; a tab without a title only breaks later, when its selection changes, so
+     * that case is worth a warning here.
+     */
+    private void logTabCounts() {
+        int tabCount = tabLayout.getTabCount();
+        String counts = "titles=" + tabs.size() + ", pages=" + fragments.size()
+                + ", tabs=" + tabCount;
+        if (tabs.size() > tabCount) {
+            Log.e(TAG, "Title " + tabCount + " (" + tabs.get(tabCount) + ") has no tab: "
+                    + counts);
+        } else if (tabs.size() < tabCount) {
+            Log.w(TAG, "Tabs from position " + tabs.size() + " on get no title: " + counts);
+        } else {
+            logDebug("Tabs built: " + counts);
+        }
+    }
+
+    /**
+     * Relies on every tab having the custom view set in initTab. For a tab without one,
+     * `getCustomView` returns null and the lookup throws, so the tab is logged first.
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            Log.e(TAG, "No custom view on " + describeTab(tab) + ", titles=" + tabs.size()
+                    + ", tabs=" + tabLayout.getTabCount());
+        }
+        return view.findViewById(R.id.tab_find_channel_tv);
+    }
+
+    /**
+     * Gives the position and title of a tab. The position may have no entry in `tabs`.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        boolean hasTitle = position >= 0 && position < tabs.size();
+        return "tab " + position + " (" + (hasTitle ? tabs.get(position) : "no title") + ")";
+    }
+
+    /**
+     * Lists the class of the host and of each context it wraps, outermost first. The walk ends at
+     * the first BaseActivity or at a context that wraps nothing.
+     */
+    private String describeHost(Context host) {
+        StringBuilder chain = new StringBuilder(host.getClass().getName());
+        Context current = host;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ");
+            chain.append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment instances by position. The page count follows the size of
      * `fragments`.
      */
@@ -165,6 +241,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page the fragment manager already holds, for example after the
+            // activity is recreated.
+            logDebug("Supplying page " + position + ", pages=" + fragments.size());
             return fragments.get(position);
         }
 
